Tapping "complete" on the nickname screen always posts to the profile-edit endpoint, even when the nickname is the same as the one the screen opened with. Leading or trailing spaces are the only difference that gets trimmed away. Nothing stops a second tap from sending the same request again while the first is still pending, which can also return a result twice. The screen should only contact the server when there is a real change to save, and should send at most one request at a time. The caller should still get the name back exactly as it does today.

Today the activity reads the nickname from the C_FLAG extra in initData, shows it in edtNikcName, and otherwise does nothing until the header's right action. onRightClick overwrites nickName with the trimmed field text. If that text is empty it shows a toast. In every other case it puts the value under the key name into apiHttp and calls PostByMap with a fresh MyApicallBack. On success the callback logs the response, puts nickName back under C_FLAG with RESULT_OK and finishes. On error it shows the common failure text followed by the server's error string.

Two gaps follow from this. The first is that there is no notion of "unchanged". The value that came in through C_FLAG is written into nickName and then immediately lost, because onRightClick replaces it before posting. Nothing remembers what the user started with. Opening the screen and tapping complete right away therefore still costs a round trip and a server-side profile write, for a value the server already has.

The second gap is that onRightClick has no idea whether a request is already on its way. A quick double tap calls PostByMap twice with two MyApicallBack instances. Both can succeed, so setResult and finish run twice. If the user changes the text between taps, the two requests can also carry different names. Both callbacks then return nickName, which holds the name from the later tap whichever response arrives last, and that may not be the value the server stored last.

I want to remember the starting value in its own field, originalName, and keep it apart from nickName. nickName has to keep meaning "the value that was sent", because the success path returns it. I store it trimmed, since the comparison in onRightClick happens against a trimmed value. Trimming both sides means " Tom " typed over a prefilled "Tom" counts as no change, which matches what would actually be sent. When the caller does not pass C_FLAG, originalName stays null. nickName is non-null after the empty check, so nickName.equals(originalName) is false and the request goes out as before. Screens opened without a current name keep their behaviour.

For the unchanged case the question is what to hand back. I could finish with RESULT_CANCELED. But UserInfoActivity starts this screen, and its test walks into it, so the safer contract is the one callers already handle. That means RESULT_OK with the name under C_FLAG, exactly what a successful post returns. The caller then shows the same name it already had, and no server call is made. The empty-name check stays first, so an empty field still shows the same toast text and sends nothing, whatever the starting value was.

The success handling is written out twice: once in onRequestSuccess for the IMyHttpListener path, and again in MyApicallBack.onApiSuccess. The unchanged branch would be a third copy. I pull the four lines into one private method, finishWithName, that takes the name, builds the intent, sets RESULT_OK and finishes. All three places call it. The inner class can call the outer private method directly, so no visibility change is needed. onApiSuccess keeps its Debug line in front, and both success paths still return nickName under C_FLAG.

For the duplicate request, I add a boolean submitting. onRightClick returns at once while it is true. It is set just before put and PostByMap, so only a request that really goes out locks the screen. The empty-name toast and the unchanged shortcut never set it. On error the screen stays open and the user is expected to retry. So onApiError clears the flag before showing the toast, and onRequestError, which is empty today, clears it as well for the listener path. On success the activity finishes, so the flag does not need resetting there.

I considered disabling the header's right button instead of keeping a flag. That would need whatever view the base class hands out through the header helpers, and I would be guessing at its id. A plain field needs nothing from outside the file, and it also covers the listener path, which has no button of its own. I also considered cancelling the first request when a second tap comes in. ApiHttp is only used here through put and PostByMap, and I have no cancel call I can rely on, so ignoring extra taps is the honest option.

An example with the current code: the screen opens with "Tom", the user taps complete without touching the field. nickName becomes "Tom", apiHttp posts name=Tom, and only after the response does the caller receive RESULT_OK with "Tom". With the new lines, "Tom".equals("Tom") is true, no request is made, and the caller receives RESULT_OK with "Tom" at once. The same happens for " Tom ", because both sides are trimmed.

A second example: the screen opens with "Tom", the user types "Jerry" and taps twice quickly. Today two posts with name=Jerry go out and finish runs twice. With the new lines, the first tap sets submitting and posts. The second tap finds submitting true and returns, so exactly one post is made and one result is set. If that post fails, onApiError clears submitting and shows the failure toast as before, and the next tap posts again.

One detail of the comparison is deliberate. It is case-sensitive and exact after trimming, so "tom" against "Tom" still counts as a change and is sent. A nickname change that only alters case is a legitimate edit, and the server should decide whether it accepts it.

Comments need to follow the behaviour. The file header describes onRight-click as always posting and the two success paths as repeating each other. I rewrite it to mention the unchanged shortcut, the single in-flight request, and the shared return helper. The comment in initData about nickName staying null now also has to mention the remembered original. The doc on MyApicallBack gains the note that an error allows another attempt.

What stays untouched: the endpoint, the key name, the C_FLAG key on both the incoming and outgoing intent, the toast texts, and the way apiHttp is built in initData. Nothing the server or the calling screen depends on changes. The only effect a caller can notice is that it may get its result without a network round trip, and that it gets it once.

A test for this screen should pin down several cases. Opening with C_FLAG "Tom" and tapping complete unchanged returns RESULT_OK with "Tom" and makes no post. Opening with "Tom", entering " Tom " gives the same. Opening with "Tom", entering "Jerry" posts once even when the right click fires twice before a response. After an error callback, another right click posts again. Opening without C_FLAG and entering a name still posts, and an empty field still shows the toast without posting.

@@ -1,8 +1,10 @@
 /*
  * Edits the nickname. It prefills the field from extra C_FLAG and posts the trimmed value under
  * key name to the profile-edit endpoint. On success it returns the value to the caller under
- * C_FLAG with RESULT_OK and finishes. The post runs through apiHttp with MyApicallBack, and
- * onRequestSuccess repeats the same result handling for the IMyHttpListener path.
+ * C_FLAG with RESULT_OK and finishes. If the trimmed value equals the prefilled one, nothing is
+ * posted and the same value is returned at once. Only one post is in flight at a time; further
+ * taps are ignored until it fails. The post runs through apiHttp with MyApicallBack, and both it
+ * and onRequestSuccess (the IMyHttpListener path) hand the result back through finishWithName.
  */
 package com.zalmebex.carhub.ui.user;
 
@@ -38,6 +40,10 @@
 	private TextView vTitle;
 	private EditText edtNikcName;
 	private ApiHttp apiHttp;
+	/** 进入页面时的呢称（已去掉首尾空格），用于判断是否真的改过 */
+	private String originalName;
+	/** 请求是否正在进行，防止重复提交 */
+	private boolean submitting;
 
 
 	@Override
@@ -56,11 +62,12 @@
 	public void initData() {
 		vTitle.setTextColor(getResources().getColor(R.color.white));
 		// The field is prefilled only when the caller passed C_FLAG; otherwise it starts blank and
-		// nickName stays null until the right action.
+		// nickName and originalName stay null until the right action, so any name counts as new.
 		if (getIntent().hasExtra("C_FLAG")) {
 			/*** 获得呢称并且显示到editText中 ****/
 			nickName = getIntent().getStringExtra("C_FLAG");
 			edtNikcName.setText(nickName);
+			originalName = nickName == null ? null : nickName.trim();
 		}
 		
 		apiHttp = new ApiHttp("carHub", ComUtil.getSecureKey(),
@@ -94,13 +101,22 @@
 	 */
 	@Override
 	public void onRightClick() {
+		// While a post is in flight further taps are ignored, so the same name is never sent twice
+		// and only one result is handed back.
+		if (submitting) {
+			return;
+		}
 		// nickName is overwritten before posting so the success callback returns exactly the value
 		// that was sent.
 		nickName = edtNikcName.getText().toString().trim();
 		// An empty or whitespace-only name shows a toast and sends nothing.
 		if (!HyUtil.isNoEmpty(nickName)) {
 			MyToast.show(this, "呢称不能为空");
+		} else if (nickName.equals(originalName)) {
+			// 呢称没有变化，不必请求服务器，直接把原值传回上一个页面
+			finishWithName(nickName);
 		} else {
+			submitting = true;
 			apiHttp.put("name", nickName);
 			apiHttp.PostByMap("http://api.carservice.example/index.php/carHub_Driver/v1_0_my/editProfile",
 					new MyApicallBack());
@@ -113,35 +129,40 @@
 	 */
 	@Override
 	public void onRequestSuccess(ResultInfo result) {
-		Intent mIntent = new Intent();
-		mIntent.putExtra("C_FLAG", nickName);
-		setResult(Activity.RESULT_OK, mIntent);
-		finish();
+		finishWithName(nickName);
 	}
 
 	@Override
 	public void onRequestError(ResultInfo result) {
+		submitting = false;
+	}
 
+	/**
+	 * 把呢称以 C_FLAG 传回上一个页面并关闭
+	 */
+	private void finishWithName(String name) {
+		Intent mIntent = new Intent();
+		mIntent.putExtra("C_FLAG", name);
+		setResult(Activity.RESULT_OK, mIntent);
+		finish();
 	}
 	
 	/**
 	 * Handles the nickname post. Success logs the response and returns nickName to the caller. An
-	 * error keeps the screen open and shows the common failure text followed by the server's error
-	 * string.
+	 * error keeps the screen open, allows another attempt and shows the common failure text
+	 * followed by the server's error string.
 	 */
 	class MyApicallBack implements ApiCallback{
 
 		@Override
 		public void onApiSuccess(Object resultData) {
 			Debug.e("姓名更改成功: "+ (resultData==null?"null":resultData.toString()));
-			Intent mIntent = new Intent();
-			mIntent.putExtra("C_FLAG", nickName);
-			setResult(Activity.RESULT_OK, mIntent);
-			finish();
+			finishWithName(nickName);
 		}
 
 		@Override
 		public void onApiError(String errors) {
+			submitting = false;
 			MyToast.show(context, getString(R.string.common_fail) + errors);
 		}
 
